The data set treats keys as positions on a ring of MAX_ADDR slots, but only the range test half-knows that. A key outside 0 .. MAX_ADDR-1, or one that is negative, is stored as given. It can then land in the wrong side of a split, or be kept or dropped by mistake when a node trims its data. Looking it up under its ring position also fails. Every way into the set should treat a key and the same key shifted by whole turns of the ring as one position. That includes put, get, remove, the initial map, merges, trims and copies. Keys that are already in range must behave exactly as today.

The class keeps a HashMap from int keys to DataDHTImpl values. Three operations, addDataSet, removeDataSet and extractDataSet, filter that map against a range given as lowerLeaf and higherLeaf. The filtering is done by betweenEqual. That helper tests key1 <= newKey < key2 by moving key1 down one turn when key2 <= key1, and moving newKey down one turn when it is at or past key2. The comment's own example, 1000 to 10 with newKey 1010 giving -24 <= -14 < 10, implies a ring of 1024 positions. That arithmetic is only right when all three values already lie in 0 .. MAX_ADDR-1. Nothing in the class makes sure of that.

Take a key of 2030, which sits on position 1006 of the ring, with the range 1000 to 10. Today key1 becomes -24, and newKey is at or past 10, so it becomes 1006. Then 1006 < 10 fails and the entry counts as outside, even though position 1006 lies inside the wrapped range. A key of -1000 is position 24 and falls in 0 to 500. Today nothing is shifted: key2 is above key1, and -1000 is below 500. The test 0 <= -1000 fails, so the entry is out again. removeDataSet would throw such entries away and extractDataSet would leave them behind. The bounds have the same weakness. For bounds 10 and 1034, which name the same position, the comment promises the whole ring. Instead the test sees an ordinary range from 10 to 1034 and rejects a key of 5.

The plain map operations make it worse. put(-5, d) stores under -5, and get(1019) finds nothing, although both name one ring position. The same holds for remove. So the store and the range logic disagree about what a key is.

The fix is to give the ring one canonical form and use it everywhere. I want a small private helper that folds any int onto 0 .. MAX_ADDR-1. It takes the remainder, then adds MAX_ADDR once if the remainder is negative. I write it that way and not with Math.floorMod, so it does not depend on a newer library level than the rest of the code needs. The helper stays private, so no caller sees a new name.

betweenEqual then folds key1, key2 and newKey before its existing shifts. The shift logic stays as it is, because it is correct for canonical values. I check the whole-ring case after folding. With equal bounds k, key1 becomes k - MAX_ADDR. A newKey at or above k drops into [k - MAX_ADDR, 0). A newKey below k stays in [0, k). Both are inside [k - MAX_ADDR, k), so the promise in the comment still holds, and now it also holds for bounds that differ by whole turns. With the fold, 2030 against 1000 to 10 becomes 1006, then -18, and -24 <= -18 < 10 gives true. -1000 against 0 to 500 becomes 24, and the test gives true.

I could fold only inside betweenEqual and leave storage alone. That would still leave put(-5) and get(1019) missing each other. It would also let one position sit in the map under two keys, and addDataSet could then copy both. So put, get and remove fold their key before touching the map. addDataSet stores the merged entry under its folded key. The incoming set may have been built through create on a map that was changed later, so its keys are not guaranteed canonical. extractDataSet already goes through put on the new set, so it gets folding without any change of its own. removeDataSet removes through the iterator and only needs the folded range test.

create is the awkward place. Its comment promises that the given map itself is stored and that changes through either reference are shared. I keep that promise and do not copy the map. Instead I rekey it in place. Entries whose key is not canonical are lifted out through the iterator into a side map, and then put back under their folded key. If a canonical key for that position is already present, I keep it and drop the folded one. If several out-of-range keys fold onto the same free position, only one of them survives, and which one depends on the given map's iteration order. I state that honestly in the comment and do not pretend the choice is defined. A null key cannot be folded. Today such a key only fails later, when a range operation unboxes it, so I skip it in create and leave it untouched. That way creating a set does not start throwing where it did not before. The caller's map is now visibly changed by create. That is a consequence a caller can notice, so the comment has to say so.

Keys that are already in 0 .. MAX_ADDR-1 fold to themselves, so every current use behaves exactly as before. DHTImpl puts, gets and removes by hash key, and it splits and merges by leaf keys. Those are probably always ring positions already, so for it nothing changes. The existing tests use keys such as 10, 500, 600, 900 and 1000 with ranges 400 to 900 and 1000 to 600. Those all lie below 1024, so the expected results and the toString text stay the same. toString prints the stored keys, which are now canonical. For in-range keys that is the same text as today.

Serialization is unaffected. The only field is still the same HashMap. A set deserialized from an older peer may hold non-canonical keys if one was ever put. The range operations fold on the fly and handle that. Only a direct get on the raw stored key could differ, which seems acceptable.

Comments need mending in four places. The header gains a sentence on folding. The betweenEqual comment gains one saying the three values are folded first. The addDataSet comment now says where the merged value is stored. The create comment has to describe the in-place rekeying and which entry wins a clash.

Tests should pin down several cases: a key of 2030 extracted by the range 1000 to 10; a key of -1000 kept by removeDataSet with 0 to 500; put(-5) found by get(1019) and removed by remove(1043); and bounds 10 and 1034 covering the whole ring. For create, a test should check that a map holding 5 and 1029 keeps the value under 5 and loses the 1029 entry from the shared map. A final check should show that the existing in-range cases still produce the same strings.

@@ -1,6 +1,8 @@
 /*
  * Keeps a node's key-to-data map and merges, trims or copies it against a key range on a ring of
  * MAX_ADDR positions that may wrap past zero, with every range test done by betweenEqual.
+ * Every key and range bound is first folded onto 0 .. MAX_ADDR-1, so a key and the same key plus
+ * or minus whole turns of the ring name one position in storage, lookups and range tests alike.
  */
 package es.upm.dit.sdcn_cnvr.dht;
 
@@ -19,30 +21,60 @@
 	
 	/**
 	 * The given map itself is stored, so changes through either reference are shared.
+	 * Keys outside 0 .. MAX_ADDR-1 are moved in place to their ring position; when that position
+	 * is already taken by an in-range key, the in-range entry is kept, and when several keys fold
+	 * onto the same free position only one of them survives. Null keys are left untouched.
 	 */
 	public void create(HashMap<Integer,DataDHTImpl> initialDataSet){
 		this.dataSet=initialDataSet;
+		HashMap<Integer,DataDHTImpl> moved = new HashMap<Integer,DataDHTImpl>();
+		Iterator<Map.Entry<Integer, DataDHTImpl>> it =dataSet.entrySet().iterator();
+		Map.Entry<Integer, DataDHTImpl> pair;
+
+		while(it.hasNext()){
+			pair = it.next();
+			if(pair.getKey()==null)
+				continue;
+			int ringKey=normalizeKey(pair.getKey());
+			if(ringKey != pair.getKey()){
+				moved.put(ringKey, pair.getValue());
+				it.remove();
+			}
+		}
+
+		for (Map.Entry<Integer, DataDHTImpl> entry : moved.entrySet()){
+			if(!dataSet.containsKey(entry.getKey()))
+				dataSet.put(entry.getKey(), entry.getValue());
+		}
 	}
     
+	/**
+	 * The key is stored under its ring position, replacing any value already there.
+	 */
 	public void put(int key, DataDHTImpl data){
-		dataSet.put(key,data);
+		dataSet.put(normalizeKey(key),data);
 	}
 	
     public DataDHTImpl get(int key){
-    	return dataSet.get(key);
+    	return dataSet.get(normalizeKey(key));
     }
 
     public void remove(int key){
-    	dataSet.remove(key);
+    	dataSet.remove(normalizeKey(key));
     }
 	
 
     /**
      * Tests key1 <= newKey < key2 on the ring by moving key1 (when key2 <= key1), and any newKey
      * at or past key2, down one turn. Example: 1000 to 10 with newKey 1010 gives -24 <= -14 < 10,
-     * true; equal bounds cover the whole ring.
+     * true; equal bounds cover the whole ring. All three values are folded onto the ring first,
+     * so 2030 is tested as 1006 and bounds 10 and 1034 count as equal.
      */
-    private boolean betweenEqual(int key1, int key2, int newKey){  	
+    private boolean betweenEqual(int key1, int key2, int newKey){
+    	key1=normalizeKey(key1);
+    	key2=normalizeKey(key2);
+    	newKey=normalizeKey(newKey);
+
     	if(key2 <=key1)
     		key1=key1-Common.MAX_ADDR;
 
@@ -63,9 +95,10 @@
     	
     	while(it.hasNext()){
     		pair = it.next();
-    		// Only in-range entries are merged, overwriting any existing value for that key.
+    		// Only in-range entries are merged, stored under their ring position and overwriting
+    		// any existing value for that position.
     		if(betweenEqual(lowerLeaf,higherLeaf, pair.getKey())){
-    			dataSet.put(pair.getKey(), pair.getValue());
+    			dataSet.put(normalizeKey(pair.getKey()), pair.getValue());
     		}
 
     	}
@@ -113,6 +146,17 @@
     }
     		
     		
+    /**
+     * Folds any int onto the ring, so that key and key plus or minus any number of turns of
+     * MAX_ADDR give the same position in 0 .. MAX_ADDR-1.
+     */
+    private int normalizeKey(int key){
+    	int ringKey = key % Common.MAX_ADDR;
+    	if(ringKey < 0)
+    		ringKey = ringKey + Common.MAX_ADDR;
+    	return ringKey;
+    }
+
 	@Override
 	public String toString(){
 		String aux = new String();
